When a monitor marks several students quickly, the attendance tabs can lose marks. Each answer from the server, and each refetch of the route, rebuilds the whole list, so a student whose change is still on its way jumps back to the old tab. An answer to one change also hides the loading indicator while others are waiting. Marks should stay put until their own answer arrives, whatever order answers come in. A failed change should return the student to the latest known state, without disturbing a newer mark for that student or a list for the other direction.

The students list is the only place where the tabs' state lives, and it is cleared and refilled on each loadRoute. That is right for a plain refetch, because the new route replaces the old one. It is wrong while a change is still travelling to the server, because the route being loaded may have been built before the server handled that change. Nothing in the presenter remembers that a change was sent, so loadRoute has no way to know it is overwriting one.

There are two ways to get there. A successful answer queues a RouteUpdateAction, which calls loadRoute with the whole route from the response, not just the student who was changed. The other is the status check: DirectionChangeCallback can call onRouteFetched again, which rebuilds the list too. Nothing in applyStop prevents a second call while the first is unanswered, so both can happen with changes in flight.

Take two students, A and B, both ABSENT. The monitor marks A PRESENT, then B PRESENT, and A's answer comes back with a route where A is PRESENT and B is still ABSENT. Today the list is rebuilt from that route, B goes back to ABSENT, and the view is rebound with that. B only returns to PRESENT when its own answer lands. In between, a monitor who sees B among the absent may well tap again.

What I want is a record of each sent change that loadRoute can lay back over whatever route arrives. With the same input, the route still gives B as ABSENT, but B's sent state PRESENT is put on top before bindDataSource runs, so B never leaves its tab. The state to record is student.mutableState at the moment of sending, because the payload is built from that same student object.

The order of answers needs care. If B's answer arrives first and I drop B's record at once, A's answer may still carry a route built before B was handled, and loading it would send B back to ABSENT. So an accepted change has to stay on record for as long as any other change is unanswered, and it must still be laid over the last route before being forgotten. That is why I mark the change as answered in one queued task, let RouteUpdateAction load the route in the next, and clean up in a third.

For a single change with nothing else waiting, I want the result to stay what it is today: the route in the answer decides. So when no other change is unanswered, the record of the accepted change goes before its route is loaded, together with any earlier record for the same student. Later records for that student stay, since an older request can be the last one answered. Without that limit, marking a student PRESENT and then ABSENT could end on PRESENT just because the first answer was slow.

The obvious alternative is to send changes one at a time and hold the next back until the previous is answered. That removes the ordering question, but it delays attendance marks, and a monitor who leaves the screen after several taps could leave some unsent. Requests should keep going out on the tap, as they do now. Updating only the answered student from each response is another option, but RouteUpdateAction already loads the complete route, and replacing that would throw away good news about the other students.

Failure is the second half. In applyStop the argument called newState is handed to abortStudentChange, which writes it back as oldState. Whatever the name suggests, it works as the state to return to, so I keep it in that role as the initial fallback. If a route is loaded while the change is waiting, that value may be outdated, and the state the route gives is a better one to fall back on. Suppose a student was ABSENT, is marked PRESENT, and a refetch then says NOTIFIED. If the change fails, today the student becomes ABSENT again; with the fallback refreshed, the student becomes NOTIFIED.

Two changes for one student need one more rule. If the first fails while the second is still on record, aborting would overwrite the newer mark. Instead the error is shown, the list is left alone, and the first change's fallback is handed to the second. If the second fails as well, the student returns to the state before either tap, and not to one the server never accepted.

Direction matters too, because the status check exists to notice that it has changed. PRESENT on a pick-up route means on the bus, while on the other direction the same state belongs to the dropped tab. A change sent for pick-up must not be laid over a list for the other direction, so each record keeps the direction that getSelection gave when it was sent, and only matching records are reapplied. A failure for the other direction shows its error without touching the list. Today abortStudentChange looks only at data.id, so it would write the state into the wrong list.

The loading indicator follows the same record. The error path currently calls hideLoading unconditionally, even when another request is out. It should hide only when nothing is waiting. On the success path RouteUpdateAction probably hides the indicator itself, so the cleanup task shows it again when an answer is still due. That relies on showLoading being harmless when called twice, which I expect, since applyStop already calls it on every request, but it is worth checking in the view.

Some things stay as they are. A student with no stop id still goes straight to abortStudentChange and is never recorded, as no answer will ever come. A student who is missing from the reloaded list is skipped when changes are reapplied, and a failure for that student still ends in WolaException(10029). The record is made before the use case runs, so a callback that fires immediately finds it. The approach also depends on activeQueue running its tasks in the order they are queued, which is what a queue should do but deserves a check.

There is one cost I accept. While some change is unanswered, an already accepted one keeps being laid over new routes, so a newer state set elsewhere for that student stays hidden until the waiting ends and another route is loaded. That is a short window, and the alternative is the flicker this work is meant to stop. Tracking exactly which requests overlapped would narrow it, at the price of bookkeeping that is harder to follow.

Tests should use a use case that holds its callbacks, so answers can be released in a chosen order. The cases to pin are: B stays PRESENT when A's answer still has B as ABSENT; B stays PRESENT when B is answered first and A's older route comes last; a single accepted change shows exactly what its route says. On the failure side: a failure after a refetch lands on the refetched state, a failed first change leaves a newer mark alone, and a pick-up change never appears in a list for the other direction. One more should check that loading is hidden only after the last failure.

@@ -3,8 +3,10 @@
  * fetches the selected route. onRouteFetched titles the tab by direction, rebuilds the in-memory
  * students list through loadRoute, and then requests a status check whose DirectionChangeCallback
  * may refetch. loadStops filters that list per tab, formatStop builds the stop text, and applyStop
- * sends one student's state to the server, calling abortStudentChange when that fails. Results
- * that touch the view are queued on activeQueue.
+ * sends one student's state to the server. Sent changes are kept in sentChanges while any of them
+ * waits for an answer, and loadRoute lays them over each route that arrives in the meantime. A
+ * change that fails is taken back by onChangeRejected. Results that touch the view are queued on
+ * activeQueue.
  */
 package app.presenter
 
@@ -52,9 +54,16 @@
 
     /**
      * Starts with room for 40 and grows as needed; it is cleared and refilled on each loadRoute,
-     * so a refetch replaces rather than appends.
+     * so a refetch replaces rather than appends. Changes in sentChanges are then laid on top.
      */
     private val students = ArrayList<StudentMutableAttendance>(40)
+
+    /**
+     * Changes sent to the server, oldest first. An accepted change stays here while another one is
+     * unanswered, because the answer to that other one may carry a route built before the accepted
+     * change was handled.
+     */
+    private val sentChanges = ArrayList<SentChange>()
 
     internal fun loadRoute(route: Route) {
 
@@ -79,6 +88,9 @@
                 this@MonitorAttendancesPresenter.students.addAll(this)
             }
 
+        // The route may be older than the changes that are still on their way to the server.
+        reapplySentChanges()
+
         tracker.logSilently(TAG, "Unfiltered students loaded, requesting embedded refresh")
         // The presenter is rebound as data source only after the list is fully rebuilt.
         view.bindDataSource(this)
@@ -107,6 +119,25 @@
             view.showLoading()
             getRouteSelectedStatusUpdatedUseCase.executeDefault(DirectionChangeCallback(this))
         }
+    }
+
+    /**
+     * Lays the sent changes over the freshly built students list, oldest first, so the last one
+     * sent for a student decides what is shown. The state found in the list becomes the one to
+     * return to if the change fails. Changes sent for another direction are left out, since the
+     * same state means something else there.
+     */
+    private fun reapplySentChanges() {
+        val direction = getSelection()
+
+        sentChanges
+            .filter { it.direction == direction }
+            .forEach { change ->
+                students.firstOrNull { it.data.id == change.student.data.id }?.run {
+                    change.fallbackState = this.mutableState
+                    this.mutableState = change.state
+                }
+            }
     }
 
     override fun loadStops(tab: TabState): List<StudentMutableAttendance> {
@@ -151,6 +182,10 @@
         if (studentId != null) {
 
             val payload = studentMutableAttendanceMapper.toStudentAttendanceList(listOf(student))
+            // The payload carries the student's current state; the state passed in is the one to
+            // return to on failure. Recorded before the request so any callback finds it.
+            val change = SentChange(student, getSelection(), student.mutableState, newState)
+            sentChanges.add(change)
             view.showLoading()
 
             setStopStudentAttendancesUseCase.run(
@@ -158,20 +193,74 @@
                 object : Callback<Route> {
 
                     override fun onSuccess(response: Route) {
+                        // The order matters: the change is marked as answered, then the route is
+                        // loaded, and only then are the changes no longer needed forgotten.
+                        activeQueue.queueTask { onChangeAccepted(change) }
                         activeQueue.queueTask(RouteUpdateAction(this@MonitorAttendancesPresenter, response))
+                        activeQueue.queueTask { onAcceptedRouteLoaded() }
                     }
 
                     override fun onError(exception: Exception) {
-                        activeQueue.queueTask {
-                            // Failures go through abortStudentChange before loading is hidden.
-                            abortStudentChange(student, newState, exception)
-                            view.hideLoading()
-                        }
+                        activeQueue.queueTask { onChangeRejected(change, exception) }
                     }
                 }
             )
         } else {
             activeQueue.queueTask { abortStudentChange(student, newState, null) }
+        }
+    }
+
+    private fun isWaitingForAnswers(): Boolean = sentChanges.any { !it.answered }
+
+    /**
+     * Runs before the route of the answer is loaded. With no other change waiting, that route
+     * decides the student's state, so this change and earlier ones for the same student are
+     * forgotten. A later one stays: its answer simply overtook this one.
+     */
+    private fun onChangeAccepted(change: SentChange) {
+        change.answered = true
+
+        if (!isWaitingForAnswers()) {
+            val upToChange = sentChanges.take(sentChanges.indexOf(change) + 1)
+            sentChanges.removeAll(upToChange.filter { it.isForSameStudent(change) })
+        }
+    }
+
+    /**
+     * Runs after the route of an accepted change is loaded. Loading stays visible while another
+     * change waits; otherwise no older route can arrive any more and the records are dropped.
+     */
+    private fun onAcceptedRouteLoaded() {
+        if (isWaitingForAnswers()) {
+            view.showLoading()
+        } else {
+            sentChanges.clear()
+        }
+    }
+
+    /**
+     * Takes a failed change back. The list is left alone when a later change for the same student
+     * is on record, which then inherits the state to return to, or when the list now shows another
+     * direction. Loading is hidden once no change is waiting.
+     */
+    private fun onChangeRejected(change: SentChange, exception: Exception) {
+        val laterChange = sentChanges
+            .drop(sentChanges.indexOf(change) + 1)
+            .firstOrNull { it.isForSameStudent(change) }
+        sentChanges.remove(change)
+
+        when {
+            laterChange != null -> {
+                laterChange.fallbackState = change.fallbackState
+                view.showError(exception)
+            }
+            change.direction != getSelection() -> view.showError(exception)
+            else -> abortStudentChange(change.student, change.fallbackState, exception)
+        }
+
+        if (!isWaitingForAnswers()) {
+            sentChanges.clear()
+            view.hideLoading()
         }
     }
 
@@ -193,7 +282,8 @@
     /**
      * Looks the student up in the list by data.id, sets its mutableState to the state passed in
      * and rebinds the view. It shows the given exception, or WolaException(10030) when there is
-     * none. A student missing from the list shows WolaException(10029) instead.
+     * none. A student missing from the list shows WolaException(10029) instead. Changes that were
+     * sent come here through onChangeRejected, those without a stop id directly from applyStop.
      */
     private fun abortStudentChange(
         student: StudentMutableAttendance,
@@ -210,6 +300,22 @@
         }
     }
 
+    /**
+     * One student's change as it was sent: the direction it was made for, the state sent and the
+     * state to return to if the server does not take it.
+     */
+    private class SentChange(
+        val student: StudentMutableAttendance,
+        val direction: Direction,
+        val state: AttendanceState,
+        var fallbackState: AttendanceState
+    ) {
+        var answered = false
+
+        fun isForSameStudent(other: SentChange): Boolean =
+            direction == other.direction && student.data.id == other.student.data.id
+    }
+
     companion object {
         internal const val TAG = "MonitorAttendancesTabsP"
     }
